When no contact is stored, the contact screen forces the soft keyboard open. Leaving through either the back or the save button does not close it, so the keyboard stays up over the previous screen. It should close whenever the user leaves this screen.

When the stored contact text is null or empty, onCreateView focuses the contact field and calls toggleSoftInput with SHOW_FORCED. A forced keyboard is not dismissed automatically when the focused view goes away. The back listener only calls FragmentMrg.toBack. The save listener stores the contact map and then calls the same FragmentMrg.toBack. Neither path touches the input method, so the forced keyboard stays on screen after this fragment is gone, probably covering the feedback list the user returns to.

Take a first visit with no stored info. storedContact is null, so contact_info is null, the field gets focus and the keyboard is forced open. Tapping back today pops the fragment and leaves the keyboard showing. With the fix, the back handler asks the InputMethodManager to hide the keyboard for the contact field's window token before navigating. The keyboard closes and the previous screen is fully visible. The save path behaves the same way. The hide also runs when storing threw, because it sits just before the unconditional toBack.

I prefer hiding explicitly with hideSoftInputFromWindow over calling toggleSoftInput a second time. A toggle would reopen the keyboard whenever it was not showing, for example when a contact already existed and nothing was forced, or when the user had already dismissed it. hideSoftInputFromWindow does nothing in that case. I also do it in the click handlers rather than in onDestroy. By then the view may already be detached, and its window token would no longer identify a live window. One small private helper serves both buttons, so the two exits cannot drift apart. It looks up the service the same way onCreateView does and keeps the same null check on the manager.

Nothing else changes: the stored keys, the values written and the navigation order stay as they are. A test should open the screen with no stored contact, press back, and check that the input method no longer reports the keyboard as active. The same check should then be repeated through the save button.

@@ -101,6 +101,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 FragmentMrg.toBack(FeedbackContactFragment.this);
             }
         });
@@ -133,6 +134,7 @@
                 }
                 // Navigation back happens even if storing threw, so a failed save is not shown to
                 // the user.
+                hideKeyboard();
                 FragmentMrg.toBack(FeedbackContactFragment.this);
             }
         });
@@ -195,6 +197,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard that onCreateView may have forced open. A forced keyboard is not
+     * dismissed when this screen goes away, so every exit must hide it explicitly.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(contactInfoEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
